The library tests build referencing applications by hand. Each test spells out Extension-List prefixes and attribute pairs, and one test even patches a manifest array by position (index 7) to change a spec version. The install steps that set up a test also ignore their exit status, so a failed setup only shows up later as a confusing failure. There is also no case that shows a version-qualified reference holds only the matching spec version against deletion.

I want referencing applications to be declared by library name and an optional spec version, and setup installs that fail at once. Two new cases should show whether a reference to another spec version leaves the library free to delete, and whether a reference to the matching one holds it.

Today every test that needs an application referring to a library writes the manifest out in full. The listing test declares a `ref` array holding "Extension-List", "x y", "x-Extension-Name", "util", "y-Extension-Name", "mylib", "y-Specification-Version", "1.0". It installs shop.war from it, then sets `ref[7] = "2.0"` and installs blog.war from the same array. The deletion test writes its own inline manifest with a prefix "m". The two comments explaining the prefix scheme and the index trick show how easily this goes wrong. Anyone who reorders the array or adds a library to it silently changes which attribute index 7 is.

The setup installs are a second weakness. `run(library("install-library", ...))` for mylib and util, and the `run(service("install", ...))` calls for the wars, all throw away their status. If one of them failed, the next assertion would fail in a way that points nowhere near the cause. For example, the listing test would report that the output does not contain "There are 2 libraries.".

The third gap concerns coverage. The deletion test only shows a reference by name alone ("m-Extension-Name" = "mylib", no spec version) blocking deletion. The listing test shows indirectly that blog, which asks for mylib 2.0, is not counted as referencing mylib 1.0. That shows up in describe output, but deletion is never checked for it. Nothing checks that a reference carrying a spec version guards exactly that spec version, neither for the match nor for the miss.

I will give the test class a small way to declare a referencing application by what it refers to. A helper `installReferrer(fileName, libraries...)` takes each library as a plain name or as name and spec version joined by a colon. It builds the Extension-List manifest with generated prefixes e0, e1 and so on, installs the war with the same `service("install", "-serviceinstance", "inst", "-path", ...)` call the tests use now, and returns the status. It only calls `war`, `service` and `run`, which the file already calls with the same shapes. The manifest array goes through `toArray(new String[0])`, which fits `war` whether it takes varargs or a `String[]`, since the file already passes it both.

I considered a helper that takes raw name/value pairs, or one that returns the built `String[]` so tests could still tweak it. Both keep the positional coupling that made `ref[7]` necessary. A "name:spec" string reads like the thing it means. The prefixes become an internal detail, since the manifest ties each name to its spec version through the prefix and nothing outside the helper needs to know them. Splitting with `split(":", 2)` means a spec version containing dots, like "1.0", stays intact. A name without a colon gives a one-element array and so no Specification-Version attribute. That is the name-only reference the deletion test relies on.

For example, `installReferrer("shop.war", "util", "mylib:1.0")` builds the manifest Extension-List "e0 e1", e0-Extension-Name "util", e1-Extension-Name "mylib", e1-Specification-Version "1.0". That is the same meaning as today's x/y manifest for shop. `installReferrer("blog.war", "util", "mylib:2.0")` gives a manifest with the same meaning as the blog manifest that the index-7 patch produces today, without mutating anything shared.

The Extension-List entry has to come first in the pairs, as in the present manifests. I collect the per-library pairs while building the prefix string, then insert "Extension-List" and the prefix list at positions 0 and 1 of the `ArrayList`. That needs imports of `java.util.ArrayList` and `java.util.List`. I place them in order beside `java.util.Properties` rather than spelling the names out in full the way the file does for the one-off `java.util.Arrays.copyOf`.

With no libraries at all the helper would produce an empty Extension-List. No test calls it that way, and the javadoc says it installs an application that refers to the given libraries. I will not guard against it.

Alongside it come `installMylib()` and `installUtil()`, which run the exact install commands the tests repeat. They wrap them in `assertEquals(0, ...)` so a failed setup stops the test at the line that failed. This sharpens the tests and loosens nothing: the commands and their arguments stay the same, so the folders they create stay the same too.

The listing test then reads as installMylib, installUtil, and two `installReferrer` calls whose statuses are asserted as 0. That status check is new, and I expect it to hold. The later describe output lists blog and shop for util, so both installs must go through even though blog names a mylib 2.0 that is not installed. The comment about prefixes and index 7 goes, and a shorter one says what shop and blog refer to. All the listing, sorting and describe assertions stay unchanged.

The deletion test uses `installReferrer("shop.war", "mylib")`, a reference by name alone as before. Its job count is untouched: two library installs, the shop install and the util delete still come before the refused delete and the forced one, so the comment about job 5 stays true. The update test and the refusal test use `installMylib()` for their first install. In the refusal test the repeated install stays as a raw `run` inside `assertNotEquals`, because that one must fail.

Two new cases pin down version matching. In the first, mylib 1.0/1.0.1 is installed and blog.war refers to "mylib:2.0". describe-library for mylib 1.0 must not mention blog. delete-library without -force must then succeed with "Status COMPLETE" and "Operation undeploy-library", and the mylib folder must be gone. In the second, shop.war refers to "mylib:1.0". The same delete must be refused with the existing message, "ERROR: The shared library could not be un-installed as it is being referenced by other applications.", and the folder mylib/1.0/1.0.1 must still be a directory.

These expectations rest on behaviour the stand-in probably shares between describe and delete. The listing test already shows that describe counts shop, not blog, as referencing mylib 1.0. The deletion test shows the refusal text when a reference exists. I am combining those two observations, and assuming that delete matches references the way describe does.

Finally, the header comment that explains `library()`, `lib()` and `folder()` gets a sentence on the new helper, so a reader knows how referencing applications are made. The class javadoc already speaks of references through the manifest's Extension-List, and it stays accurate.

@@ -2,8 +2,9 @@
  * Library commands go through library(), which puts the command first, adds -serviceinstance inst,
  * and then passes everything to service() for the login arguments. lib() builds a jar with one
  * class entry and the given manifest pairs. folder() maps a path into the instance's libraries
- * folder, laid out as name/spec version/impl version. Tests check the status, out, the kept
- * archive and its library.properties.
+ * folder, laid out as name/spec version/impl version. installReferrer() installs an application
+ * whose Extension-List refers to libraries given as a name or as name:specversion. Tests check
+ * the status, out, the kept archive and its library.properties.
  */
 package oracle.cloud.paas.client.cli.command;
 
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.Test;
@@ -49,6 +52,40 @@
 
 	private File folder(String path) {
 		return new File(inst(), "libraries/" + path);
+	}
+
+	private void installMylib() throws Exception {
+		assertEquals(0, run(library("install-library", "-path", lib("mylib.jar", MYLIB).getPath())));
+	}
+
+	private void installUtil() throws Exception {
+		assertEquals(0, run(library("install-library", "-path", lib("util.jar").getPath(), "-library", "util",
+				"-specversion", "2.0", "-implversion", "2.0.5")));
+	}
+
+	/**
+	 * Installs an application whose manifest refers to the given libraries through its
+	 * Extension-List, and returns the status. Each library is a name, or a name and a spec
+	 * version joined by a colon. The prefixes e0, e1 and so on are made up here.
+	 */
+	private int installReferrer(String fileName, String... libraries) throws Exception {
+		List<String> manifest = new ArrayList<>();
+		StringBuilder prefixes = new StringBuilder();
+		for (int i = 0; i < libraries.length; i++) {
+			String prefix = "e" + i;
+			prefixes.append(i == 0 ? "" : " ").append(prefix);
+			String[] parts = libraries[i].split(":", 2);
+			manifest.add(prefix + "-Extension-Name");
+			manifest.add(parts[0]);
+			if (parts.length == 2) {
+				manifest.add(prefix + "-Specification-Version");
+				manifest.add(parts[1]);
+			}
+		}
+		manifest.add(0, "Extension-List");
+		manifest.add(1, prefixes.toString());
+		return run(service("install", "-serviceinstance", "inst", "-path",
+				war(fileName, manifest.toArray(new String[0])).getPath()));
 	}
 
 	@Test
@@ -79,7 +116,7 @@
 
 	@Test
 	public void updateReplacesTheArchive() throws Exception {
-		run(library("install-library", "-path", lib("mylib.jar", MYLIB).getPath()));
+		installMylib();
 		// The newer archive has the same manifest, so it maps to the same folder, and its bytes
 		// must replace the old ones exactly.
 		File newer = archive("mylib.jar", MYLIB, "com/x/A.class", "newer code", "com/x/B.class", "more");
@@ -92,18 +129,12 @@
 
 	@Test
 	public void librariesAreListedAndDescribedWithTheApplicationsThatReferenceThem() throws Exception {
-		run(library("install-library", "-path", lib("mylib.jar", MYLIB).getPath()));
-		run(library("install-library", "-path", lib("util.jar").getPath(), "-library", "util", "-specversion", "2.0",
-				"-implversion", "2.0.5"));
-		// Extension-List names the prefixes x and y. Each prefix then gives a referenced library
-		// name, and y also gives a spec version, so shop refers to util and to mylib 1.0.
-		String[] ref = { "Extension-List", "x y", "x-Extension-Name", "util", "y-Extension-Name", "mylib",
-				"y-Specification-Version", "1.0" };
-		run(service("install", "-serviceinstance", "inst", "-path", war("shop.war", ref).getPath()));
-		// Index 7 is the value of y-Specification-Version. blog therefore asks for mylib 2.0, and
-		// only shop is expected to reference mylib 1.0.
-		ref[7] = "2.0";
-		run(service("install", "-serviceinstance", "inst", "-path", war("blog.war", ref).getPath()));
+		installMylib();
+		installUtil();
+		// shop refers to util by name alone and to mylib 1.0. blog asks for mylib 2.0, so only
+		// shop is expected to reference mylib 1.0.
+		assertEquals(0, installReferrer("shop.war", "util", "mylib:1.0"));
+		assertEquals(0, installReferrer("blog.war", "util", "mylib:2.0"));
 
 		assertEquals(0, run(library("list-libraries")));
 		assertTrue(out.contains("There are 2 libraries."));
@@ -125,11 +156,9 @@
 
 	@Test
 	public void aReferencedLibraryIsDeletedOnlyWithForce() throws Exception {
-		run(library("install-library", "-path", lib("mylib.jar", MYLIB).getPath()));
-		run(library("install-library", "-path", lib("util.jar").getPath(), "-library", "util", "-specversion", "2.0",
-				"-implversion", "2.0.5"));
-		run(service("install", "-serviceinstance", "inst", "-path",
-				war("shop.war", "Extension-List", "m", "m-Extension-Name", "mylib").getPath()));
+		installMylib();
+		installUtil();
+		assertEquals(0, installReferrer("shop.war", "mylib"));
 
 		// No application references util, so it is deleted without -force.
 		assertEquals(0, run(library("delete-library", "-library", "util", "-specversion", "2.0", "-implversion", "2.0.5")));
@@ -155,6 +184,28 @@
 	}
 
 	@Test
+	public void aReferenceToAnotherSpecVersionLeavesTheLibraryFreeToDelete() throws Exception {
+		installMylib();
+		// blog asks for mylib 2.0, not the installed 1.0, so nothing holds mylib 1.0 and it is
+		// deleted without -force.
+		assertEquals(0, installReferrer("blog.war", "mylib:2.0"));
+		assertEquals(0, run(library("describe-library", "-library", "mylib", "-specversion", "1.0", "-implversion", "1.0.1")));
+		assertFalse(out.contains("blog"));
+		assertEquals(0, run(library("delete-library", "-library", "mylib", "-specversion", "1.0", "-implversion", "1.0.1")));
+		assertTrue(out.matches("(?s).*Status +COMPLETE.*Operation +undeploy-library.*"));
+		assertFalse(folder("mylib").exists());
+	}
+
+	@Test
+	public void aReferenceWithTheMatchingSpecVersionHoldsTheLibrary() throws Exception {
+		installMylib();
+		assertEquals(0, installReferrer("shop.war", "mylib:1.0"));
+		assertNotEquals(0, run(library("delete-library", "-library", "mylib", "-specversion", "1.0", "-implversion", "1.0.1")));
+		assertTrue(out.contains("ERROR: The shared library could not be un-installed as it is being referenced by other applications."));
+		assertTrue(folder("mylib/1.0/1.0.1").isDirectory());
+	}
+
+	@Test
 	public void harmlessMistakesAreRefusedClearly() throws Exception {
 		assertNotEquals(0, run(library("install-library", "-path", lib("plain.jar").getPath(), "-library", "util")));
 		assertTrue(out.contains("ERROR: The argument -specversion is required."));
@@ -165,7 +216,7 @@
 		assertNotEquals(0, run(library("describe-library", "-library", "nolib", "-specversion", "1", "-implversion", "1")));
 		assertTrue(out.contains("ERROR: The library nolib (spec version 1, impl version 1) not found."));
 
-		run(library("install-library", "-path", lib("mylib.jar", MYLIB).getPath()));
+		installMylib();
 		// A second install with the same name and versions is refused.
 		assertNotEquals(0, run(library("install-library", "-path", lib("mylib.jar", MYLIB).getPath())));
 		assertTrue(out.contains("ERROR: The library mylib (spec version 1.0, impl version 1.0.1) already exists; use update-library."));
